Once Google Play Services has been found available, the stored support flag makes every later registration skip the check for good. A device that later loses or disables Play Services still counts as supported, so a background registration is started that cannot succeed and no dialog is offered. Calling registration twice in quick succession with no valid token also starts two background registrations at once. Play Services should be checked on every call, with the stored flag kept in step with the result. Only one background registration should run at a time. The error dialog should not be shown for an activity that is already finishing.

Today `register` stores the activity and listener and then branches on `preferences.isGcmSupported()`. When the flag is true it goes straight to `GoogleCloudMessaging.getInstance(activity)`. If `getRegistrationId` returns "", it calls `registerInBackground`. Only when the flag is false does it ask `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. It then shows the error dialog for a user-recoverable result, or calls `markGcmSupported(true)` and runs the same token logic a second time. Nothing ever sets the flag back to false. So the Play Services check in effect happens only until it first succeeds.

That is the main weakness. Play Services can be disabled, uninstalled or left needing an update after that first success. From then on the cached flag hides this. Take a device whose flag was saved as true, where Play Services now reports a missing or outdated result. Say the stored token was saved under version code 41 and the app is now at 42. `getRegistrationId` returns "" because 41 != 42. The present code then starts a background registration that probably fails inside the task. The user never sees the Play Services dialog that could fix it.

A second gap sits in `registerInBackground`. It creates a fresh `GCMConfiguration$GCMRegisterTask` on every call and executes it. Consider a caller like the login presenter, which calls `register(view.getActivity(), this)`. If it runs twice before the first registration finishes, for example after a configuration change, two tasks run side by side against the same `gcm`, `activity`, `preferences` and `listener` fields. At best that is a wasted network round trip. At worst the two results race each other into the stored preferences.

I want `register` to make one decision path instead of two copies of the token logic. So I move the Play Services check into a private helper that runs on every call and returns whether registration may go ahead. On success it calls `markGcmSupported(true)` if the flag is not already set. On failure it calls `markGcmSupported(false)` if the flag was set. It then shows the error dialog for a recoverable result and returns false. `register` becomes short: store the fields, return early when the check fails, otherwise get `gcm` and start the background registration if the token is empty. The duplicated `supportGoogleAccount` branch disappears.

The other route would be to keep trusting the flag and invalidate it from the background task when registration fails. That puts the responsibility in a different class and still never shows the recovery dialog on the caller's activity. It also waits for a network failure before noticing a local condition. The availability call is a cheap local query, so running it on every `register` is the simpler and more accurate choice. The flag stays meaningful as a record of the last check, and `markGcmSupported` is already the way this class writes it.

For the concurrency problem, I keep a reference to the task that was started last. `GCMRegisterTask` is executed with a `Void[]` argument through `execute`, so it is probably an `AsyncTask`. I use its `getStatus()` to tell whether it has reached `AsyncTask.Status.FINISHED`. That needs an import of `android.os.AsyncTask`, which belongs to the platform the file already builds on. A private `isRegistrationRunning` helper returns true while that reference exists and has not finished. `registerInBackground` returns early in that case.

I prefer the status check to a boolean "in progress" field. Nothing in this class learns when the task ends, and the task itself would have to clear such a field. The task's own status is always right. Once a task has finished, a later `register` with a still-empty token starts a new one, so a failed registration can still be retried on the next call.

The running task probably reads the `listener` and `activity` fields when it reports back. A second `register` call that is skipped still overwrites those fields first. So the registration already under way should report to the newest listener, which is what a caller recreated after a configuration change would want. I say this in the `register` comment, hedged to "the fields set by the latest call", because the timing of those reads lives in the task.

The dialog request code 9000 becomes a named constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the same value. Any activity that matches on 9000 in `onActivityResult` keeps working. I also skip showing the dialog when `activity.isFinishing()` is true. Showing a dialog on a finishing activity fails on Android, and nobody would see it anyway. The next `register` call checks again, as the old comment promised, so nothing is lost.

Some comments become false and have to change. The header comment says `register` checks the cached flag or, failing that, Play Services. It becomes "checks Play Services on every call and keeps the flag in step". It also gains the rule that no second registration starts while one is running. The `register` Javadoc keeps its statement that the listener is not called when a valid token is already stored, which still holds. The old inline remarks about skipping the check move into the helper's comment in their corrected form. `getRegistrationId` is untouched, so `GcmRequestBody` still reads the same token or "".

Here are the two examples under the new lines. First, the device with flag true, Play Services now failing and a token from version 41 under version code 42. The helper sees a non-`SUCCESS` result and writes `markGcmSupported(false)`. It shows the dialog if the error is recoverable and the activity is not finishing, and returns false. `register` returns without touching `gcm` or starting a task. Second, two `register` calls in a row with an empty token on a supported device. The first starts a task whose status is then `RUNNING`. The second passes the Play Services check, finds the token empty and reaches `registerInBackground`. It returns there because `isRegistrationRunning()` is true.

A test should pin down four things. The first is that a stored true flag flips to false when availability fails. The second is that a previously unsupported device is marked supported once the check succeeds. The third is that the dialog is not requested for a finishing activity. The fourth is that exactly one registration task is started while the first is pending or running, and that a new one starts after the first reports `FINISHED` and the token is still empty. A valid token under the current version code should still lead to no task at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton that makes sure the device holds a GCM registration token. register stores the
- * activity and listener, then checks the cached support flag or, failing that, Google Play
- * Services. When no valid token is stored it starts GCMRegisterTask, which reads the gcm,
+ * activity and listener, then checks Google Play Services on every call and keeps the stored
+ * support flag in step with the result. When no valid token is stored and no earlier
+ * registration is still running it starts GCMRegisterTask, which reads the gcm,
  * activity, preferences and listener fields directly. A token counts as valid only when it is
  * non-empty and was saved under the current app version code.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.rallavia.common.utils.CommonUtils;
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +26,11 @@
  */
 public class GCMConfiguration {
 
+	/**
+	 * Request code for the Play Services error dialog.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	private static GCMConfiguration instance = null;
 
 	/**
@@ -35,6 +42,12 @@
 	Activity activity = null;
 
 	GcmPreferences preferences;
+
+	/**
+	 * The background registration that was started last, kept so that another call to register
+	 * does not start a second one while it is still pending or running.
+	 */
+	private GCMConfiguration$GCMRegisterTask registerTask = null;
 
 
 	private GCMConfiguration() {
@@ -50,8 +63,18 @@
 	}
 
 	private void registerInBackground() {
-		GCMConfiguration$GCMRegisterTask task = new GCMConfiguration$GCMRegisterTask(this);
-		task.execute(new Void[]{null, null, null});
+		if (isRegistrationRunning()) {
+			return;
+		}
+		registerTask = new GCMConfiguration$GCMRegisterTask(this);
+		registerTask.execute(new Void[]{null, null, null});
+	}
+
+	/**
+	 * True while the last background registration has not finished yet.
+	 */
+	private boolean isRegistrationRunning() {
+		return registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -74,41 +97,45 @@
 
 	/**
 	 * The listener is only called from a background registration, so when a valid token is already
-	 * stored it is not called at all.
+	 * stored it is not called at all. While an earlier registration is still running no second one
+	 * is started; the running one goes on with the fields set by the latest call.
 	 */
 	public final void register(Activity activity, GCMConfiguration$onGCMRegisteredListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 
-		// Once Play Services has been found available, the flag is saved and later calls skip that
-		// check.
-		boolean gcmSupported = preferences.isGcmSupported();
-		if (gcmSupported) {
-			gcm = GoogleCloudMessaging.getInstance(activity);
-			String regId = getRegistrationId(activity);
-			if (regId.isEmpty()) {
-				registerInBackground();
-			}
-		} else {
-			boolean supportGoogleAccount = true;
-			int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.activity);
-			// When Play Services is unavailable nothing is registered; a user-recoverable error
-			// shows the Play Services dialog, and the next call checks again.
-			if (result != ConnectionResult.SUCCESS) {
-				if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
-					GooglePlayServicesUtil.getErrorDialog(result, this.activity, 9000).show();
-				}
-				supportGoogleAccount = false;
-			}
-			if (supportGoogleAccount) {
-				preferences.markGcmSupported(true);
-				gcm = GoogleCloudMessaging.getInstance(activity);
-				String regId = getRegistrationId(activity);
-				if (regId.isEmpty()) {
-					registerInBackground();
-				}
-			}
+		// Play Services is checked on every call, so a device that loses it after an earlier
+		// successful check no longer counts as supported.
+		if (!checkPlayServices()) {
+			return;
+		}
+		gcm = GoogleCloudMessaging.getInstance(activity);
+		String regId = getRegistrationId(activity);
+		if (regId.isEmpty()) {
+			registerInBackground();
 		}
 	}
 
+	/**
+	 * Checks Google Play Services and keeps the stored support flag in step with the result.
+	 * When Play Services is unavailable nothing is registered; a user-recoverable error shows the
+	 * Play Services dialog unless the activity is already finishing, and the next call checks again.
+	 */
+	private boolean checkPlayServices() {
+		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.activity);
+		if (result == ConnectionResult.SUCCESS) {
+			if (!preferences.isGcmSupported()) {
+				preferences.markGcmSupported(true);
+			}
+			return true;
+		}
+		if (preferences.isGcmSupported()) {
+			preferences.markGcmSupported(false);
+		}
+		if (GooglePlayServicesUtil.isUserRecoverableError(result) && !this.activity.isFinishing()) {
+			GooglePlayServicesUtil.getErrorDialog(result, this.activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		}
+		return false;
+	}
+
 }
